Auto-space, UI mode and locale changes that are held in memory until writeBack can be silently lost. Checking auto-space before the write-back happens (the English keyboard does this on every punctuation key) re-reads the stored value and overwrites the pending one, so the next writeBack saves the old setting. Creating a fresh instance has the same effect on all three values. A change made through these setters should survive until it is written back, and reads in the meantime should report it. Nothing else about stored keys or defaults should change.

Three settings, auto-space, UI mode and locale, are not written straight to the preferences. `setAutoSpace`, `setUIMode` and `setLocaleSetting` only assign the static fields, and `writeBack` later commits all three. Two other places write to those same statics from storage, and neither knows whether a change is waiting to be saved.

The first is `getAutoSpace(Context)`. It assigns `mAutoSpace = prefs(aContext).getBoolean(KEY_AUTO_SPACE, mAutoSpace)`, and the in-memory value is only used as the default. Say the stored value is false and the settings screen calls `setAutoSpace(true)`. The first `getAutoSpace` call after that reads false, assigns false to `mAutoSpace` and returns false, so the user's choice is gone. The next `writeBack` then commits false. The English keyboard calls `getAutoSpace` whenever `.`, `,`, `?` or `!` is typed in a plain text field, so this interleaving is easy to hit. The loss only happens when the key already exists in storage. If it doesn't, the default is the pending value and the call happens to return it.

The second is the constructor. The instance is reference counted and set to null when the count reaches zero. The statics outlive it, and so does `mSharedPref`, so `writeBack` keeps working. When `getInstance` builds a new instance, the constructor reloads `mAutoSpace`, `mUIMode` and `mLocale` from storage unconditionally. For example, `setUIMode(2)` is called while no instance exists, then `getInstance` runs with the stored mode still 1. The constructor sets `mUIMode` back to 1, and `writeBack` saves 1.

The cause in both cases is that nothing records "this value was set in memory and not yet saved". I plan to add one pending flag per deferred value. Each setter raises its flag. The constructor loads a value from storage only when its flag is down. `getAutoSpace` re-reads storage only when no auto-space change is pending, and otherwise returns `mAutoSpace`. `writeBack` lowers all three flags once its commit succeeds. `commit()` already returns a boolean, so I can use it. If the commit fails, the values stay pending and are not later overwritten by a stale read. If `mSharedPref` is null, nothing is written and the flags stay up, which is also correct.

I considered making the deferred setters write immediately, as the Context-taking setters do. That would change the visible contract. The setters have no Context and their comments promise deferral until `writeBack`, and the settings screen relies on that split. Another option is to have `writeBack` write only the dirty values. That fixes a different concern and changes which keys `writeBack` creates when they are absent today, so I leave `writeBack` committing all three keys with the same names and types as before. That way the stored data looks the same.

With the flags, the first example goes this way. After `setAutoSpace(true)`, `getAutoSpace` returns true even though storage still says false. `writeBack` commits true and clears the flag, and from then on `getAutoSpace` reads storage again, so a change made elsewhere to the preference is picked up as it is now. In the second example the constructor leaves `mUIMode` at 2 and `writeBack` saves 2. When nothing is pending, behaviour is identical to the current code: the constructor loads all three, and `getAutoSpace` reads with the same default. The comments on the deferred setters and on `getAutoSpace` need updating, because `getAutoSpace` now reports a pending value instead of always reading storage.

A test should cover four cases. First, set auto-space to true over a stored false, call `getAutoSpace` and expect true, then call `writeBack` and expect the stored value to be true. Second, set the UI mode and the locale, release and re-acquire the instance, call `writeBack`, and check that storage holds the set values rather than the old ones. Third, after `writeBack`, change the stored auto-space value directly and check that `getAutoSpace` follows storage again. Fourth, with nothing pending, check that reads match the current results, including the default of false for a missing auto-space key.

@@ -39,11 +39,22 @@
     private static int mUIMode;
     private static String mLocale = "";
 
+    /** Set while a value held in memory has not been written back yet. */
+    private static boolean mAutoSpacePending = false;
+    private static boolean mUIModePending = false;
+    private static boolean mLocalePending = false;
+
     protected Settings(SharedPreferences aSharedPref) {
         mSharedPref = aSharedPref;
-        mAutoSpace = mSharedPref.getBoolean(KEY_AUTO_SPACE, false);
-        mUIMode = mSharedPref.getInt(KEY_UI_MODE, 1);
-        mLocale = mSharedPref.getString(KEY_LOCALE, "");
+        if (!mAutoSpacePending) {
+            mAutoSpace = mSharedPref.getBoolean(KEY_AUTO_SPACE, false);
+        }
+        if (!mUIModePending) {
+            mUIMode = mSharedPref.getInt(KEY_UI_MODE, 1);
+        }
+        if (!mLocalePending) {
+            mLocale = mSharedPref.getString(KEY_LOCALE, "");
+        }
     }
 
     public static Settings getInstance(SharedPreferences aSharedPref) {
@@ -66,11 +77,16 @@
     public static void writeBack() {
         PPLog.releaseLog(TAG, "writeBack");
         if (mSharedPref != null) {
-            mSharedPref.edit()
+            boolean written = mSharedPref.edit()
                     .putBoolean(KEY_AUTO_SPACE, mAutoSpace)
                     .putInt(KEY_UI_MODE, mUIMode)
                     .putString(KEY_LOCALE, mLocale)
                     .commit();
+            if (written) {
+                mAutoSpacePending = false;
+                mUIModePending = false;
+                mLocalePending = false;
+            }
         }
     }
 
@@ -159,14 +175,18 @@
         prefs(aContext).edit().putBoolean(KEY_KEY_SOUND, aOn).commit();
     }
 
+    /** Returns a value set by setAutoSpace that is still waiting for writeBack, else the stored one. */
     public static boolean getAutoSpace(Context aContext) {
-        mAutoSpace = prefs(aContext).getBoolean(KEY_AUTO_SPACE, mAutoSpace);
+        if (!mAutoSpacePending) {
+            mAutoSpace = prefs(aContext).getBoolean(KEY_AUTO_SPACE, mAutoSpace);
+        }
         return mAutoSpace;
     }
 
-    /** Kept in memory until writeBack. */
+    /** Kept in memory until writeBack; getAutoSpace reports it meanwhile. */
     public static void setAutoSpace(boolean aOn) {
         mAutoSpace = aOn;
+        mAutoSpacePending = true;
     }
 
     /** Vibration length in ms (0, 10, 25 or 40), as the settings screen's list stores it. */
@@ -187,13 +207,15 @@
         prefs(aContext).edit().putString(KEY_PERMISSION_PREFIX + aPermission, aState).commit();
     }
 
-    /** Kept in memory until writeBack. */
+    /** Kept in memory until writeBack, even if a new instance is created meanwhile. */
     public static void setLocaleSetting(String aCountry) {
         mLocale = aCountry;
-    }
-
-    /** Kept in memory until writeBack. */
+        mLocalePending = true;
+    }
+
+    /** Kept in memory until writeBack, even if a new instance is created meanwhile. */
     public static void setUIMode(int aMode) {
         mUIMode = aMode;
+        mUIModePending = true;
     }
 }
